closeJDBC gives up at the first close that fails. If the result set cannot be closed, the statement and the connection are never closed. If the statement fails, the connection stays open. The DAOs in the apportion and bill code release their ams connections through this method, so one bad close can leak a pooled connection for the rest of a long batch run. closeJDBC should always attempt all three closes. It should log every failure and still report an error to the caller. Nothing that a later failure says should be lost.

Today closeJDBC closes in three separate blocks: the result set, then the statement, then the connection. Each block catches SQLException, logs it under its own message key (AMS3300122, AMS3300123 or AMS3300124) and rethrows it at once. The rethrow ends the method. A comment in the first catch already admits this: rethrowing leaves the method before the statement and the connection are closed. The javadoc does not spell this out. It says a failed close is logged and an SQLException is thrown. It says nothing about what happens to the objects that come after the failed one.

This matters because the method's main job is to give connections back. In the program it is called as closeJDBC(amsConn, ps, rs) and closeJDBC(conn, ppst, rs), and the connection comes from getAmsNewConn. That method opens a fresh connection from the ams pool through getNewConnection, and the caller owns that connection. If the result set close fails, the pool never gets that connection back. Callers get no sign that they need to work around this. The exception tells them something failed, but not whether the connection was closed, and they pass all three objects in a single call.

So the behaviour I want is this. Try every non-null object in the same order as now. Log each failure exactly as it is logged today. Once all three have been tried, throw the first failure. Failures after the first should not be dropped, because they can matter. A failed connection close in particular tells the caller that pool state may be damaged. SQLException already has a chain for this case: setNextException appends to the end of the chain, and getNextException walks it. I will put later failures on the first one's chain. The caller then gets a single exception, and it is the same object it would have received before.

I considered wrapping all the failures in a new Exception built from a CrmLocaleFactory message. The method does declare throws Exception, so the compiler would allow it. But callers that catch SQLException, or that look at the SQL state of what comes out, would then see a different type and lose the driver's error code. Keeping the first SQLException as the thrown object means that every call that fails today fails in the same way. When only one close fails, the caller cannot tell the difference at all, except that the other resources now get closed.

I also considered nesting try/finally blocks, so that the connection close runs in a finally around the statement close, and that runs in a finally around the result set close. That also guarantees every close is tried. But an exception thrown in a finally replaces the one already in flight. The failure that gets thrown would then be the last one, not the first, and the earlier ones would only remain in the log. Recording the failures in a local variable keeps the three flat blocks the file already uses. Each block keeps its own log line, and the order of the failures is clear.

Recording a failure takes the same few steps in three places. If nothing has failed yet, remember this exception. Otherwise append it to the chain of the remembered one. I will put these steps in one small private static helper next to closeJDBC, and each catch calls it. It needs one guard. If a driver throws the same exception object from two closes, appending that object to its own chain would create a loop in getNextException. So the helper only appends when the new exception is a different object.

First example. The result set close throws S1, and the statement and connection close normally. Today S1 is logged with AMS3300122 and thrown, and ps.close() and conn.close() never run. Under the new lines S1 is logged the same way. The statement and the connection are then closed, and S1 is thrown with nothing chained to it. The caller sees the same exception object as before, and the connection has gone back to the pool.

Second example, from a call like closeJDBC(amsConn, ps, null). The statement close throws S2 and the connection close throws S3. Today S2 is logged and thrown, and the connection is never touched. Now S2 is logged with AMS3300123. The connection close is then attempted, and S3 is logged with AMS3300124. S2 is thrown, and its getNextException() returns S3. If S2 already had a driver-set next exception, S3 is appended after that one, because setNextException always appends to the end.

Most other cases stay the same. Nulls are still skipped, so calls like closeJDBC(null, ps, rs) and closeJDBC(conn, null, null) behave as before. When every close succeeds, the method returns normally. The log messages and keys do not change. One difference callers will notice: after a failure there can now be a second or third error log line, because the later closes now run. The class header comment says the class closes JDBC resources, and I will add that it tries every resource even after an earlier close fails. The Chinese javadoc on closeJDBC needs its @throws text rewritten, because it currently describes the failure behaviour. The comment in the result set catch has to go, because it describes the leak that this change removes.

The change does not cover a close that throws a RuntimeException rather than an SQLException. Such an exception would still escape the catch and skip the remaining closes. That is not what the catches handle today, and catching broader exceptions would change which exceptions reach callers. So I am keeping the catch type as it is and dealing only with the failures the method already expects.

A test should use stub ResultSet, Statement and Connection objects whose close can be made to throw. It should check that when the result set close throws, the statement and connection closes are still called and the exception thrown is the same object. When two closes throw, the thrown exception should be the earlier one, with the later one reachable through getNextException. The same exception object thrown twice must not produce a self-referencing chain. With all three arguments null, the method should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Picks the configured connection pool that serves the ams data source for a region, opens new
- * JDBC connections from it, and closes JDBC resources. A static block records each configured pool
+ * JDBC connections from it, and closes JDBC resources, trying every one of them even when an
+ * earlier close fails. A static block records each configured pool
  * name once, when the class loads. getAmsNewConn then asks getDataSource for a name. That name is
  * the bare ams pool when one is configured, otherwise ams followed by the center info code of the
  * region's district.
@@ -53,18 +54,20 @@
      * @param conn：JDBC连接对象
      * @param sta：JDBC Statement对象
      * @param rs：JDBC结果集对象
-     * @throws：关闭失败时记录日志并抛出SQLException；为空的对象将被跳过
+     * 某个对象关闭失败时仍会继续关闭其余对象，因此连接不会因结果集或语句对象关闭失败而泄漏。
+     * @throws：每个关闭失败都记录日志；全部对象尝试关闭之后抛出第一个SQLException，
+     *          之后的失败通过getNextException()链接在其后；为空的对象将被跳过
      **************************************************/
     public static void closeJDBC(Connection conn,Statement sta, ResultSet rs) throws Exception,RemoteException{
+        SQLException failure = null;
         
         if(rs!=null){
             try{
                 rs.close();
             }catch(SQLException s){
                 if(log.isErrorEnabled())log.error(CrmLocaleFactory.getResource("AMS3300122"),s);
-                // Rethrowing here leaves the method before the statement and the connection are
-                // closed.
-                throw s;
+                // Do not leave yet: the statement and the connection still have to be closed.
+                failure = chainFailure(failure, s);
             }
         }
         if(sta!=null){
@@ -72,7 +75,8 @@
                 sta.close();
             }catch(SQLException s){
                 if(log.isErrorEnabled())log.error(CrmLocaleFactory.getResource("AMS3300123"),s);
-                throw s;
+                // The connection is still closed below even though the statement failed.
+                failure = chainFailure(failure, s);
             }
         }
         if(conn!=null){
@@ -80,9 +84,30 @@
                 conn.close();
             }catch(SQLException s){
                 if(log.isErrorEnabled())log.error(CrmLocaleFactory.getResource("AMS3300124"),s);
-                throw s;
+                failure = chainFailure(failure, s);
             }
         }
+        // Every non-null resource has been tried; report the first failure, with any later
+        // ones reachable through getNextException().
+        if(failure!=null){
+            throw failure;
+        }
+    }
+    
+    /**
+     * Remembers the first close failure and hangs every later one off it through
+     * SQLException.setNextException, so closeJDBC can go on closing the remaining resources and
+     * still rethrow the first exception with all later ones attached.
+     */
+    private static SQLException chainFailure(SQLException first, SQLException next){
+        if(first==null){
+            return next;
+        }
+        // A driver may throw the same object twice; chaining it to itself would loop forever.
+        if(first!=next){
+            first.setNextException(next);
+        }
+        return first;
     }
     
     /**
